A failed database call for a wake-up mark is logged but hidden from the caller. Saving one mark or a collection returns nothing, and loading gives null both for a failed query and for a role without a record, so a caller can neither retry nor avoid treating an existing role as new. Callers need a way to learn which saves failed and whether a load failed. One null or unreadable entry must also no longer stop a collection save: skip nulls, log and report unreadable entries. Existing calls otherwise keep their results.

The provider's rule today is to log failures instead of throwing them. That is sensible for game logic, which should not break because one write went wrong. The trouble is that the log is the only place where the failure appears. savePojo and savePojos are both void, and getWakeUpMarkBean answers null when its query throws. Someone reading the log can tell what happened, but the code that asked for the work cannot.

On the load side the ambiguity is written into the comment itself: null comes back both when the query fails and when no record exists for the role. Those two cases call for opposite reactions. A missing record probably means a fresh mark should be created for the role. A failed query means nothing is known, and creating a fresh mark then could collide with a row that already exists or hide its real state.

WakeUpModular obtains its mark through getWakeUpMarkBean with the joining role's id, and stores marks with savePojo. Both calls have to keep compiling and behaving as they do. So I leave the signatures and results of those methods alone and put the extra information on methods beside them, which a caller can adopt when it has something useful to do with a failure.

On the save side I want one answer per pojo. Success against failure is not quite enough, because the batch save has to know whether an entry was deleted in order to take it out of the collection. It is also useful to separate a pojo that needed no write from one that was written. That gives four outcomes: STORED, DELETED, UNCHANGED and FAILED. A null pojo and operator type NONE both count as UNCHANGED, since neither touches the database.

An alternative is to let callers work the answer out from the operator type. The wrappers set it to NONE on success, so a type still pending after savePojo hints at a failure, and the present savePojos uses exactly that trick for deletes: it reads the type before saving and compares it afterwards. It works, but every caller would have to repeat it, and a NONE bean that needed nothing looks the same afterwards as one that was just stored. Naming the outcome where the routing happens is clearer.

Another alternative is to rethrow. That would break the contract that savePojo does not throw when a write fails, and in a batch the first failure would cut off the remaining entries. Keeping failed beans inside the provider for a later retry is tempting too, but a retained bean could become stale if the same role is loaded and changed again in the meantime, and a late retry would then overwrite newer data. Whether and when to retry is for the caller to decide, so I only hand back what it needs.

The routing itself therefore moves into saveWithOutcome, and savePojo simply calls it and drops the answer. Each case turns the boolean from its wrapper into an outcome, and a default case covers NONE. A null operator type still makes the switch throw; the catch logs it with the same text as before and now answers FAILED. The comment about NONE matching no case has to change, because it now lands in the default.

For a collection, saveAllWithOutcome returns the pojos whose save failed, in iteration order. A list of the entries serves better than a count, because a caller that wants to try again needs the objects themselves. It is a new list, separate from the caller's collection, so walking it while changing the collection is safe. A null or empty collection gives an empty list, which spares callers a null check.

The batch path has a second weakness that matters here. savePojo accepts a null pojo and returns quietly, yet savePojos calls getBean on each entry before savePojo gets the chance, and outside any try. A null entry, or one whose bean is null or of another class, therefore throws out of the whole loop. A report of failures is worth little if one bad entry prevents the rest from being tried, so the batch has to lean on the tolerant single save for every entry.

Take a collection with three entries: a pojo A marked ADD whose DAO call throws, then null, then a pojo B marked DELETE whose row can be deleted. Today A's failure is logged, the null entry raises a NullPointerException out of savePojos, and B is never attempted. With the new loop A comes back FAILED and is collected, null is UNCHANGED, B is DELETED and removed through the iterator. The collection is left with A and null, and the returned list holds only A.

For ordinary batches nothing changes in the collection. A delete that fails is FAILED rather than DELETED, so the entry stays, as it does now because its type is still DELETE. If the same pojo appears twice with DELETE, the first pass deletes it and resets the type, and the second finds NONE, so only the first occurrence is removed, which is also today's result. A collection whose iterator does not support remove still throws at that point, and I leave that as it is.

For loading, take role 42. If the query throws, getWakeUpMarkBean(42) gives null today, and it gives null when 42 has no record as well. With loadWithOutcome(42), the first case reports isFailed() as true and the second as false, while getBean() is null in both. When a record exists, getBean() returns the bean and isFailed() is false. getWakeUpMarkBean becomes a call to this method that keeps only the bean, so its answers and its log message do not move.

I considered having the load answer with an exception instead of a small result object. The provider otherwise never lets a database failure escape, and a caller that forgot to handle it would fail in a new way. An object with a bean and a flag keeps both facts together and still logs the failure in one place. Its constructor is private, so only the provider decides what counts as failed.

Tests should pin down the four save outcomes with a DAO stand-in: a successful add and update, a successful delete, NONE together with a null pojo, and a throwing DAO together with a null operator type. The batch test should use the three-entry example and also an entry with a null bean, checking both the returned list and what remains in the collection. The load test should contrast a throwing query with one that finds nothing, and confirm that getWakeUpMarkBean still gives null for both. Because the DAO is looked up through Spring when the provider is built, the test setup probably needs a prepared context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves wake-up mark beans through a lazily created provider. savePojo reads each bean's operator
  * type and routes it to the add, update or delete wrapper. Each wrapper calls the DAO, sets the
- * type to NONE on success, and logs failures instead of throwing. savePojos runs savePojo over a
- * collection and removes deleted entries from it.
+ * type to NONE on success, and logs failures instead of throwing. savePojos does this for a whole
+ * collection and removes deleted entries from it. saveWithOutcome, saveAllWithOutcome and
+ * loadWithOutcome do the same work and also tell the caller what failed.
  */
 package com.taldatec.dao.sql.logic.wakeupmark;
 
@@ -11,12 +12,44 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class WakeUpMarkProvider extends BaseDataProvider {
+
+	/**
+	 * Result of saving one pojo. STORED is a completed add or update, DELETED a completed delete.
+	 * UNCHANGED means there was nothing to write. FAILED means the save threw and was logged.
+	 */
+	public enum SaveOutcome {
+		STORED, DELETED, UNCHANGED, FAILED
+	}
+
+	/**
+	 * Result of loading one role's mark. The bean is null when the query failed and also when the
+	 * role has no record; isFailed is true only in the first case.
+	 */
+	public static class LoadOutcome {
+		private final WakeUpMarkBean bean;
+		private final boolean failed;
+
+		private LoadOutcome(WakeUpMarkBean bean, boolean failed) {
+			this.bean = bean;
+			this.failed = failed;
+		}
+
+		public WakeUpMarkBean getBean() {
+			return bean;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+	}
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -47,26 +80,33 @@
 
 	@Override
 	public void savePojo(BasePojo pojo) {
+		saveWithOutcome(pojo);
+	}
+
+	/**
+	 * Does the work of savePojo and returns what came of it. Failures are logged, not thrown.
+	 */
+	public SaveOutcome saveWithOutcome(BasePojo pojo) {
 		if (null == pojo) {
-			return;
+			return SaveOutcome.UNCHANGED;
 		}
 		try {
 			WakeUpMarkBean wakeUpMarkBean = (WakeUpMarkBean) pojo.getBean();
 			OperateType curType = wakeUpMarkBean.getOperatorType();
-			// NONE matches no case and does nothing. A null operator type makes the switch throw,
-			// and the catch below logs it.
+			// NONE falls to the default and writes nothing. A null operator type makes the switch
+			// throw, and the catch below logs it.
 			switch (curType) {
 				case ADD: {
-					this.addWakeUpMarkBean(wakeUpMarkBean);
-					break;
+					return this.addWakeUpMarkBean(wakeUpMarkBean) ? SaveOutcome.STORED : SaveOutcome.FAILED;
 				}
 				case UPDATE: {
-					this.updateWakeUpMarkBean(wakeUpMarkBean);
-					break;
+					return this.updateWakeUpMarkBean(wakeUpMarkBean) ? SaveOutcome.STORED : SaveOutcome.FAILED;
 				}
 				case DELETE: {
-					this.deleteWakeUpMarkBean(wakeUpMarkBean);
-					break;
+					return this.deleteWakeUpMarkBean(wakeUpMarkBean) ? SaveOutcome.DELETED : SaveOutcome.FAILED;
+				}
+				default: {
+					return SaveOutcome.UNCHANGED;
 				}
 			}
 		} catch (Exception e) {
@@ -75,26 +115,36 @@
 							"【saveWakeUpMarkBean(" + pojo.toString()
 									+ ")】【t_game_role_wake_up_mark】保存时抛出异常，异常信息："
 									+ e.getMessage(), e);
+			return SaveOutcome.FAILED;
 		}
 	}
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
-		if (null == pojoList || pojoList.size() == 0) {
-			return;
-		} else {
-			for (Iterator it = pojoList.iterator(); it.hasNext();) {
-				BasePojo pojo = (BasePojo) it.next();
-				// saving resets the operator type, so read it beforehand
-				OperateType curType = ((WakeUpMarkBean) pojo.getBean())
-						.getOperatorType();
-				savePojo(pojo);
-				// Deleted entries leave the collection only when the delete did not throw.
-				if (curType == OperateType.DELETE && ((WakeUpMarkBean) pojo.getBean()).getOperatorType() != OperateType.DELETE) {
-					it.remove();
-				}
+		saveAllWithOutcome(pojoList);
+	}
+
+	/**
+	 * Does the work of savePojos and returns the entries whose save failed, in iteration order.
+	 * The list is empty when nothing failed. Null entries are passed over, and an entry that
+	 * cannot be read counts as failed without stopping the rest.
+	 */
+	public List<BasePojo> saveAllWithOutcome(Collection<? extends BasePojo> pojoList) {
+		List<BasePojo> failedList = new ArrayList<BasePojo>();
+		if (null == pojoList) {
+			return failedList;
+		}
+		for (Iterator<? extends BasePojo> it = pojoList.iterator(); it.hasNext();) {
+			BasePojo pojo = it.next();
+			SaveOutcome outcome = saveWithOutcome(pojo);
+			// Deleted entries leave the collection only when the delete did not throw.
+			if (outcome == SaveOutcome.DELETED) {
+				it.remove();
+			} else if (outcome == SaveOutcome.FAILED) {
+				failedList.add(pojo);
 			}
 		}
+		return failedList;
 	}
 
 	/**
@@ -149,16 +199,24 @@
 
 	/**
 	 * Returns null both when the query fails and when no record exists for the role.
+	 * loadWithOutcome tells the two apart.
 	 */
 	public WakeUpMarkBean getWakeUpMarkBean(long roleId) {
-		try {
-			return  dao.getWakeUpMarkBean(roleId);
+		return loadWithOutcome(roleId).getBean();
+	}
+
+	/**
+	 * Loads the role's mark and reports whether the query failed. Failures are logged, not thrown.
+	 */
+	public LoadOutcome loadWithOutcome(long roleId) {
+		try {
+			return new LoadOutcome(dao.getWakeUpMarkBean(roleId), false);
 		} catch (Exception e) {
 			logger.error(
 					"【getWakeUpMarkBean(" + roleId + ")】【t_game_role_wake_up_mark】异常信息："
 							+ e.getMessage(), e);
 		}
-		return null;
+		return new LoadOutcome(null, true);
 	}
 
 }
